The numeric-text rule (store the text only when it is blank or all digits) is written out four times, once each for variants 15, 18 and 26 and again for the default branch. The toggle for variants 4 and 28 is also written twice. Each copy has its own loop with an early return, so a fix or tweak to one copy can easily miss the others.

I want each of these behaviours defined in exactly one place, with every variant behaving as it does today. That includes the unlisted values that fall into the default branch and the exceptions on null or wrong-typed arguments.

The class dispatches on `variant` inside one large switch, and most of its branches are one-line stores. The branches that carry real rules are the toggle in case 4, the digit tail in case 14 and the blank-or-digits filter. The filter appears in case 15, in case 18, in case 26 and in the default branch. All four copies do the same thing. They cast to String, null-check with getClass, skip the loop when `StringsKt.isBlank` is true, otherwise walk the characters and return `Unit.INSTANCE` early at the first non-digit, and store the text only if the loop finishes. Case 28 likewise repeats the case 4 toggle word for word, and its comment says only that it is the same and that the argument's value is ignored.

The weakness is duplication of logic that is easy to get subtly wrong. The rule has three parts: blank input passes as typed, an early return leaves the state untouched, and `Character.isDigit` accepts any Unicode digit. Only the copy in case 15 explains those parts; case 18 points back to it, and case 26 and the default carry no explanation at all. If someone later decides, say, that all-whitespace text should not be stored in a number field, they have to find four loops and change all of them identically. Missing one gives two screens that validate the same kind of field differently, and nothing in the code would flag it.

I want one definition of each rule. Java switch labels already give the tool for this: several case labels can share one body, and a default label can sit in the same group as ordinary case labels. So variants 15, 18 and 26 can become labels stacked on top of the default branch. Variant 28 can become a label next to case 4. Their separate bodies then go away. Dispatch stays exactly where it is, and readers still find every variant number in the switch.

For the filter itself, I am pulling the check into a small private static predicate, `isBlankOrDigits`, that returns a boolean. The default body then reads as cast, null-check, store if the predicate holds, return Unit. Besides naming the rule, this replaces the early return from inside the loop with an ordinary condition around the store. With four copies, the early return was the part a reader had to trace carefully to see that the state stays unchanged. The predicate is static because it needs nothing from the instance, only the text. The explanatory comment from case 15 moves onto the predicate, where it now covers every variant that uses it.

I considered a table from variant to behaviour, or one private method per variant, but that would be out of proportion. The plain store branches are one cast, one getClass and one setValue each, and collapsing them would buy little. Merging stores across types by dropping the casts would also change what happens when a caller passes the wrong type. Today that is a ClassCastException from the cast, and I don't want to trade it for a silently stored foreign object. So the plain stores stay as they are. That includes variant 16, which a query field builds through `remember(state)`, and variant 25, which a calendar status field uses; neither is touched.

I am also leaving case 14 on its own. It looks like a cousin of the filter, but its rule is different: it strips non-digits and keeps the last four with `StringsKt.takeLast`, rather than rejecting the input. Sharing code with the predicate would blur two rules that are meant to differ.

To check behaviour is preserved, take variant 18 with "4 2". Under the current lines, `isBlank` is false, the loop reaches the space at index 1, and the branch returns `Unit.INSTANCE` without calling setValue, so the state keeps its old value. Under the new lines, variant 18 lands in the default group. `isBlankOrDigits` sees non-blank text, hits the space and returns false, so setValue is skipped and the branch returns `Unit.INSTANCE`. The result is the same, and the state is untouched.

Now take variant 26 with "  ". Currently `isBlank` is true, the loop is skipped and "  " is stored. With the change, the predicate returns true at its first check, and "  " is stored. Variant 15 with "42" passes every digit check and stores "42" either way. The empty string is blank, so it is stored under both versions. That matters because clearing a number field must still work.

The toggle works the same way. For variant 28 with the state holding false and any Boolean argument, the current body casts and null-checks the argument, then stores true. After the change, 28 shares case 4's body, which performs the same cast, the same getClass and the same inversion. A null argument still throws NullPointerException from getClass before anything is stored. A null state value still throws on unboxing. The comment on case 4 already describes both, so I only add a note that 28 shares the branch.

Exceptions stay where they were. In the shared default body, the cast to String still comes first, so a non-String argument still fails with ClassCastException. The getClass call still comes before any store, so null input still throws NullPointerException and leaves the state alone. Return values are unchanged too: every path in these groups returns `Unit.INSTANCE`, whether or not it stored anything.

The main hazard of stacked labels is precisely that they are silent. If a label is removed from the default group by mistake, that variant still lands in default and still applies the filter, so it would behave the same. The inverse mistake is the dangerous one. Adding a new plain-text variant somewhere in the switch and forgetting its case label makes it fall into default, where it would quietly reject non-digit text. That risk exists today as well, because default already catches every unmatched value. Still, the comment above the group lists the variants explicitly, 15, 18, 26 and 29, so the intended set is written down in one place. Duplicate labels would be a compile error, which is why the old case 15, 18, 26 and 28 bodies have to go at the same time as the labels appear.

The class header comment still holds. It says variants 4 and 28 flip a Boolean state and that 15, 18, 26 and the default store only blank or all-digit text, and both remain true. The old default comment about handling 29 and unmatched values is replaced by the group comment, which says the same thing and adds the named variants. The reference in case 18 to "the same rule as case 15" disappears with the branch it sat in.

No imports change. The predicate uses `StringsKt.isBlank` and `Character.isDigit`, both already used in this class. The switch keeps the local variable name `str20` in the default body, so nothing else in the method collides with it.

A test should construct the lambda for each of 15, 18, 26, 29 and an out-of-range value such as 99. For each, it should feed "42", "", "  ", "4 2" and "-1", plus a non-ASCII Unicode digit, and assert which inputs were stored and which left the prior value in place. For 4 and 28, it should toggle twice from false and expect true, then false. It should also assert that a null argument throws NullPointerException with the state unchanged, and pass a non-String to a filter variant to pin the ClassCastException.

@@ -60,6 +60,8 @@
                 this.state.setValue(str4);
                 return Unit.INSTANCE;
             case 4:
+            // Variant 28 shares this toggle.
+            case 28:
                 ((Boolean) obj).getClass();
                 // The Boolean argument only passes the cast and null check; its value is ignored
                 // and the current state is inverted, so two calls with true restore the starting
@@ -127,22 +129,6 @@
                 // oldest one rather than rejecting the new one.
                 this.state.setValue(StringsKt.takeLast(sb.toString(), 4));
                 return Unit.INSTANCE;
-            case 15:
-                String str9 = (String) obj;
-                str9.getClass();
-                // Blank input, the empty string and all-whitespace text included, skips the loop
-                // and is stored as typed; otherwise the first non-digit returns early and leaves
-                // the state unchanged. So "42" and "  " are stored but "4 2" and "-1" are not.
-                // Character.isDigit also accepts non-ASCII Unicode digits.
-                if (!StringsKt.isBlank(str9)) {
-                    for (int i = 0; i < str9.length(); i++) {
-                        if (!Character.isDigit(str9.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                this.state.setValue(str9);
-                return Unit.INSTANCE;
             case 16:
                 String str10 = (String) obj;
                 str10.getClass();
@@ -153,19 +139,6 @@
                 str11.getClass();
                 this.state.setValue(str11);
                 return Unit.INSTANCE;
-            case 18:
-                String str12 = (String) obj;
-                str12.getClass();
-                // Same blank-or-digits rule as case 15.
-                if (!StringsKt.isBlank(str12)) {
-                    for (int i = 0; i < str12.length(); i++) {
-                        if (!Character.isDigit(str12.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                this.state.setValue(str12);
-                return Unit.INSTANCE;
             case 19:
                 String str13 = (String) obj;
                 str13.getClass();
@@ -201,42 +174,41 @@
                 str18.getClass();
                 this.state.setValue(str18);
                 return Unit.INSTANCE;
-            case 26:
-                String str19 = (String) obj;
-                str19.getClass();
-                if (!StringsKt.isBlank(str19)) {
-                    for (int i = 0; i < str19.length(); i++) {
-                        if (!Character.isDigit(str19.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                this.state.setValue(str19);
-                return Unit.INSTANCE;
             case 27:
                 StatsTab statsTab = (StatsTab) obj;
                 statsTab.getClass();
                 this.state.setValue(statsTab);
                 return Unit.INSTANCE;
-            case 28:
-                ((Boolean) obj).getClass();
-                // Same toggle as case 4: the argument's value is ignored.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            // Handles variant 29 and any value not matched above, with the same blank-or-digits
-            // rule.
+            // Numeric text fields: variants 15, 18, 26 and 29, and any value not matched above,
+            // store the argument only when it is blank or all digits; otherwise the state is left
+            // unchanged.
+            case 15:
+            case 18:
+            case 26:
             default:
                 String str20 = (String) obj;
                 str20.getClass();
-                if (!StringsKt.isBlank(str20)) {
-                    for (int i = 0; i < str20.length(); i++) {
-                        if (!Character.isDigit(str20.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (isBlankOrDigits(str20)) {
+                    this.state.setValue(str20);
                 }
-                this.state.setValue(str20);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Blank input, the empty string and all-whitespace text included, passes as typed; any other
+     * text passes only if every character is a digit. So "42" and "  " pass but "4 2" and "-1"
+     * do not. Character.isDigit also accepts non-ASCII Unicode digits.
+     */
+    private static boolean isBlankOrDigits(String text) {
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
